The duplicate check on a quotation column compares it only with rows already stored, yet a template's columns are often saved several at a time. Two new columns in one request can share a code or a sequence without either being refused. Swapping the sequences of two existing columns is refused, although the result would be valid.

A caller saving several columns together should be able to have each one checked against the template as it will stand after the save. Checking a single column as today must keep its results, and the existing error codes should be reused.

The duplicate check today takes only the repository. It selects every stored column for this tenant and template, skips the row whose id equals this column's own id, and throws on the first remaining row that has the same code or the same sequence. That is correct when one column changes and nothing else does. It is wrong once several columns change together, because the stored rows are then not the state the template is about to have.

And several do change together: the column service runs this check over a whole collection with forEach, and the lambda does nothing but check. So no column of the request is written between one check and the next, and none of them ever sees the values its neighbours are bringing along.

This goes wrong in both directions. Take two new columns, both with code "C" and with sequences 30 and 40, and a template that has no "C" yet. The first is compared with the stored rows and passes, and so does the second, so the request goes through with a repeated code. Now take stored column 1 at sequence 10 and stored column 2 at sequence 20, with different codes, and a request that swaps them. Column 1 arrives with 20, meets stored row 2, which still holds 20, and error.quotation_column.sequence_repeat is thrown with 20, even though no two columns would share a sequence afterwards.

The cure is to let the caller say which columns are saved with this one. I add a second form of checkoutRepeatCodeAndSequence that takes that list as well. Stored rows whose ids appear in the list are left out, since their values are about to be replaced, and the list's own entries stand in for them. For the swap, both stored rows drop out, column 1 with 20 is compared with incoming column 2 at 10, and nothing is thrown. For the two new columns, the first is compared with the second and error.quotation_column.code_repeat is thrown with "C".

I considered a separate pass that only looks for repeats inside the request, run before the present check. It would catch the two "C" columns but would still refuse the swap, because the stored comparison would keep using outdated rows. Gathering one set of rows to compare against settles both cases and leaves the existing loop, its order of code before sequence and its exceptions alone. The form that takes only the repository passes an empty list, so no stored row is left out and nothing is added to what it compares.

A few cases need care. The list will normally be the whole request, so it contains the column being checked; I exclude that by instance, because a new column has a null id and could not be recognised by it. A different object carrying the same non-null id is still skipped by the id test in the loop. Two new columns both have null ids, and that test requires a non-null id, so they are properly compared with each other. Entries for another tenant or template are ignored, since a repeated code there is no clash.

One condition falls on the caller. Because a listed column replaces its stored row, it must carry its complete code and sequence; an entry with a null code would hide the stored one. I state that in the method's comment. The service still has to pass its collection before its requests benefit, and if the table has a unique index on the sequence, which has to be checked, a swap may also need its updates ordered. A few comments speak of stored rows only, or of two check methods, so I reword those.

Tests with a stubbed repository should pin down the swap passing for both columns, two new columns failing on code and, separately, on sequence, and a column not clashing with itself when it is in the list. They should also cover a clash with a stored row outside the list, an equal code under another template being accepted, and the swap still being refused when only the repository is given.

@@ -14,7 +14,12 @@
 import org.elvivan.source.share.domain.repository.QuotationColumnRepository;
 import org.hzero.core.base.BaseConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -24,7 +29,7 @@
 
 /**
  * Stored template fields sit beside Transient fields that carry a supplier's input when the column
- * is shown inside a quotation. The two check methods throw CommonException on failure and return
+ * is shown inside a quotation. The check methods throw CommonException on failure and return
  * nothing on success.
  */
 @ApiModel("报价模板列")
@@ -48,7 +53,7 @@
 
     /**
      * The key is generated on insert; it is null on a new column, which the duplicate check then
-     * compares against every stored column.
+     * compares against every stored column that is not being saved together with it.
      */
     @ApiModelProperty(value = "报价模板自定义列id")
     @Id
@@ -162,12 +167,34 @@
      * No other column of the same template may have this column's code or sequence.
      */
     public void checkoutRepeatCodeAndSequence(QuotationColumnRepository quotationColumnRepository) {
-        // Loads every stored column of the same tenant and template, this column included when it
-        // is already stored.
-        List<QuotationColumn> columns = quotationColumnRepository.select(new QuotationColumn(this.tenantId, this.templateId));
+        checkoutRepeatCodeAndSequence(quotationColumnRepository, Collections.emptyList());
+    }
+
+    /**
+     * The same rule for a column saved together with others: the columns in savedTogether replace
+     * their stored rows in the comparison, so each must carry its complete code and sequence. The
+     * list may contain this column itself.
+     */
+    public void checkoutRepeatCodeAndSequence(QuotationColumnRepository quotationColumnRepository,
+                                              List<QuotationColumn> savedTogether) {
+        Set<Long> savedTogetherIds = savedTogether.stream()
+                .map(QuotationColumn::getQuotationColumnId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Loads every stored column of the same tenant and template, without the rows that are
+        // about to be overwritten by a column of the list.
+        Stream<QuotationColumn> storedColumns = quotationColumnRepository
+                .select(new QuotationColumn(this.tenantId, this.templateId)).stream()
+                .filter(column -> !savedTogetherIds.contains(column.getQuotationColumnId()));
+        // This column is left out by instance, because a new column has no id to recognise it by.
+        Stream<QuotationColumn> otherColumns = savedTogether.stream()
+                .filter(column -> column != this
+                        && Objects.equals(this.tenantId, column.getTenantId())
+                        && Objects.equals(this.templateId, column.getTemplateId()));
+        List<QuotationColumn> columns = Stream.concat(storedColumns, otherColumns).collect(Collectors.toList());
         for (QuotationColumn column : columns) {
-            // Skips this column's own stored row by matching ids; a stored row never matches a new
-            // column whose id is null, so a new column is compared with all of them.
+            // Skips this column's own row by matching ids; no row matches a new column whose id is
+            // null, so a new column is compared with all rows gathered above.
             if (column.getQuotationColumnId() != null && column.getQuotationColumnId().equals(this.quotationColumnId)) {
                 continue;
             }
@@ -176,8 +203,8 @@
             if (this.columnCode != null && this.columnCode.equals(column.getColumnCode())) {
                 throw new CommonException("error.quotation_column.code_repeat", this.columnCode);
             }
-            // Long.equals compares values, so sequence 10 here against a stored 10 throws; a null
-            // sequence on the stored row never matches.
+            // Long.equals compares values, so sequence 10 here against another 10 throws; a null
+            // sequence on the other row never matches.
             if (this.columnSequence != null && this.columnSequence.equals(column.getColumnSequence())) {
                 throw new CommonException("error.quotation_column.sequence_repeat", this.columnSequence);
             }
